The checked press names and the merge dialog can get out of step on the press management screen. Going back in select-all mode clears the checks but leaves an open merge dialog, which can then start a merge with no names. The dialog can also open with nothing checked, and resetting the selected press leaves select-all mode but keeps the old checks.

Back should close the merge dialog first, then leave select-all mode, then navigate. Leaving the mode by any route should clear the checks and close the dialog. No merge should be offered or started without checked names.

The screen has three pieces of state that belong together: `isSelectAll`, `checkedPressNames` and `isOpenMergeDialog`. A merge only makes sense while names are checked, and `isSelectAll` is the mode whose exit is meant to drop those checks. The present actions treat these values as mostly independent, so a sequence of individually reasonable callbacks can end in a combination that makes no sense.

The clearest case is back, index 6. It looks only at `isSelectAll`. Suppose `isSelectAll` is true, the checked names are "A" and "B", and `isOpenMergeDialog` is true. Today one call turns `isSelectAll` off and clears the checks, but `isOpenMergeDialog` stays true. If index 5 then runs, it closes the dialog and calls `mergePress` with an empty set of checked names and whatever `pressNameInput()` returns. If `isSelectAll` were false with the dialog open, back would go straight to `onBackPressedDispatcher` instead, again without touching the dialog flag.

With the new order, the same first call only sets `isOpenMergeDialog` to false, and "A" and "B" stay checked with the mode still on. A second call leaves the mode, clears the checks and does not navigate. A third call finds neither state active and reaches the dispatcher. That is one visible step per back action, and it means that dismissing the dialog does not cost the user the selection. The merge dialog may well consume the system back gesture itself, in which case the first branch rarely runs, but it is still the right answer when this callback is invoked with the flag set.

The second inconsistency is in the action that calls `selectPress("")`. Its last step sets `isSelectAll` to false and nothing else, while back and the toggle both clear the checks when the mode ends. Take "A" and "B" checked with the mode on. After that action the mode is off but both names are still held. The toggle at index 10 deliberately keeps existing names when it turns the mode on, so the next toggle brings "A" and "B" back as checked without the user choosing them. Under the new lines the reset drops them, and the next toggle starts from an empty selection.

I want one private function for leaving the mode, because three branches need exactly the same result and the difference between them is how this gap arose. It sets the mode to false explicitly rather than flipping it, so its meaning does not depend on the value it starts from. It also closes the merge dialog, since once the checks are gone that dialog has nothing left to act on. The toggle then reads as two plain outcomes: leave the mode if it is on, otherwise turn it on. Turning it on still keeps any names that are already checked, as the comment there promises.

Ending the mode consistently does not cover every route into a merge, because the dialog can be requested with nothing checked in the first place. Index 2 sets `isOpenMergeDialog` to true unconditionally after clearing `isLoadDone`. I make only the opening conditional on there being a checked name. `isLoadDone` must still go to false for an empty selection, otherwise the callback would leave the previous stage of the screen active. The cost is that nothing tells the user why no dialog appears, which I accept because there is no message mechanism in this branch to build on.

Index 5 gets the same condition around `mergePress`. It looks redundant once opening is guarded, but the checks can probably change between opening and confirming, and the confirming action is the last point where an empty merge can be stopped. The dialog still closes in either case. I test for checked names and not for `isSelectAll`, because the names are what `mergePress` receives; a single checked name continues to be accepted, since merging one press under another name looks like a legitimate rename.

I considered also leaving the mode as soon as index 5 has started the merge, because the merged names stay checked afterwards. I decide against it. `mergePress` receives `checkedPressNames` itself, and it probably does its work asynchronously, so clearing straight after the call could empty the collection while it is still being read. Copying it first would depend on the parameter type that `mergePress` declares, which still has to be checked. That cleanup belongs wherever completion of the merge is handled.

Callers keep constructing the class in the same way, and every index keeps its role, so nothing at the call sites has to change. The file comment does need updating, because it describes back only in terms of select-all mode. One thing still to check is that the reset action is not run while a merge is being processed, since it now clears the checks where it previously kept them.

Tests should pin down sequences rather than single flags. Three back calls from an open dialog with "A" and "B" checked should give dialog closed, then selection cleared, then one dispatcher call. Index 2 with no names should leave `isLoadDone` and `isOpenMergeDialog` both false, and with "A" checked it should open the dialog. Index 5 should call `mergePress` exactly once with "A" checked and never with nothing checked. Finally, a reset followed by the toggle should end with the mode on and no names checked.

@@ -1,8 +1,9 @@
 /*
  * Each instance is a no-argument callback whose caseIndex picks one action on the activity's
- * state. The actions clear or set the load and merge-dialog flags, start a merge, handle back
- * navigation in select-all mode, emit an event and toggle select-all. Each case only sets fields
- * or calls uiState and viewModel methods, then returns Unit.
+ * state. The actions clear or set the load and merge-dialog flags, start a merge, step back
+ * through the merge dialog and select-all mode, emit an event and toggle select-all. The merge
+ * dialog opens and merges only while press names are checked, and leaving select-all mode always
+ * clears the checked names and closes the dialog. Every case returns Unit.
  */
 package com.lorrovik.solnoro.ui.book.press
 
@@ -22,8 +23,11 @@
 
             2 -> {
                 activity.uiState.isLoadDone = false
-                // Clears the loading flag and opens the merge dialog in the same step.
-                activity.uiState.isOpenMergeDialog = true
+                // Clears the loading flag in any case, but opens the merge dialog only when there
+                // is a checked name to merge.
+                if (hasCheckedPressNames()) {
+                    activity.uiState.isOpenMergeDialog = true
+                }
             }
 
             3 -> {
@@ -37,16 +41,19 @@
             5 -> {
                 activity.uiState.isOpenMergeDialog = false
                 // Closes the dialog, then merges the checked names under the name returned by
-                // pressNameInput().
-                activity.viewModel.mergePress(activity.uiState.checkedPressNames, activity.uiState.pressNameInput())
+                // pressNameInput(). With no checked names the dialog closes and nothing is merged.
+                if (hasCheckedPressNames()) {
+                    activity.viewModel.mergePress(activity.uiState.checkedPressNames, activity.uiState.pressNameInput())
+                }
             }
 
             6 -> {
-                // In select-all mode, back leaves the mode and clears the checks. Only outside
-                // that mode does the back dispatcher run.
-                if (activity.uiState.isSelectAll) {
-                    activity.uiState.isSelectAll = !activity.uiState.isSelectAll
-                    activity.uiState.clearCheckedPressNames()
+                // Back undoes one step per call: first the merge dialog, keeping the checks, then
+                // select-all mode. Only when neither is active does the back dispatcher run.
+                if (activity.uiState.isOpenMergeDialog) {
+                    activity.uiState.isOpenMergeDialog = false
+                } else if (activity.uiState.isSelectAll) {
+                    leaveSelectAll()
                 } else {
                     activity.onBackPressedDispatcher.onBackPressed()
                 }
@@ -76,17 +83,19 @@
                     activity.viewModel.selectPress("")
                 }
                 if (activity.uiState.isSelectAll) {
-                    activity.uiState.isSelectAll = false
+                    // The checks go with the mode, as they do on back and on the toggle.
+                    leaveSelectAll()
                 }
             }
 
             else -> {
                 // 10: select all toggle
-                activity.uiState.isSelectAll = !activity.uiState.isSelectAll
                 // Turning select-all off also clears the checked names, while turning it on keeps
                 // them. For example, true flips to false and the checks are cleared.
-                if (!activity.uiState.isSelectAll) {
-                    activity.uiState.clearCheckedPressNames()
+                if (activity.uiState.isSelectAll) {
+                    leaveSelectAll()
+                } else {
+                    activity.uiState.isSelectAll = true
                 }
             }
 
@@ -94,4 +103,18 @@
         return Unit
     }
 
+    private fun hasCheckedPressNames(): Boolean {
+        return activity.uiState.checkedPressNames.firstOrNull() != null
+    }
+
+    /**
+     * Ends select-all mode together with everything that depends on it: the checked names are
+     * cleared, and a merge dialog that is still open closes because it has nothing left to merge.
+     */
+    private fun leaveSelectAll() {
+        activity.uiState.isSelectAll = false
+        activity.uiState.clearCheckedPressNames()
+        activity.uiState.isOpenMergeDialog = false
+    }
+
 }
